When a device has an applied mining profile id that the repository does not return, the profile just vanishes from the device details state. The screen cannot tell this apart from a device without that profile. The state should also report which applied ids were not found.

onProfilesSuccess filters the fetched profiles down to those whose id appears in listIds, and it stores only that result. An id in listIds that matches no fetched profile leaves no trace in UiState. The fragment passes args.device.appliedProfileIds to getDeviceDetails, so these ids probably are the profiles the device claims to use. A mismatch is therefore worth showing to the user.

With listIds ["b","x"] and profiles a, b and c, profileList becomes [b] today, and nothing says that x was requested. With listIds ["x"], profileList is empty, which is the same value the early return stores through emptyList(). Under the new code the first case still gives [b], but missingProfileIds holds ["x"]. The second case gives an empty profileList together with ["x"], so the two situations can be told apart.

I compute the missing ids in onProfilesSuccess because that is where the requested ids and the fetched profiles meet. Putting placeholder entries into profileList would change what the screen already renders, and a toast would disappear while the gap remains. A separate field in UiState leaves profileList with the same contents and order as before. The field goes last in the constructor and defaults to an empty list, so existing constructions of UiState still compile. The composable still has to read the field before a user sees anything.

The early return must reset the field as well. Otherwise, ids from a previous load would stay marked as missing next to an empty profileList. A repeated id in listIds should be reported only once, so I apply distinct before removing the found ids, and this keeps the order of listIds. Tests should pin down the ["b","x"] case, a list where every id is found, a repeated missing id, and a load that takes the early return after one that left ids missing. They should also check that profileList keeps the repository's order.

@@ -131,7 +131,8 @@
                 it.copy(
                     loading = false,
                     error = false,
-                    profileList = emptyList()
+                    profileList = emptyList(),
+                    missingProfileIds = emptyList()
                 )
             }
             return
@@ -149,14 +150,18 @@
 
     /**
      * Fetches all profiles and keeps only those whose id appears in listIds, in the repository's
-     * order. For example, listIds ["b","a"] with profiles [a,b,c] gives [a,b].
+     * order. For example, listIds ["b","a"] with profiles [a,b,c] gives [a,b]. Ids that match no
+     * profile go to missingProfileIds, each one once and in the order of listIds.
      */
     private fun onProfilesSuccess(listIds: List<String>, profileList: List<MiningProfile>) {
+        val appliedProfiles = profileList.filter { it.id in listIds }
+        val foundIds = appliedProfiles.map { it.id }
         _uiState.update {
             it.copy(
                 loading = false,
                 error = false,
-                profileList = profileList.filter { it.id in listIds }
+                profileList = appliedProfiles,
+                missingProfileIds = listIds.distinct().filterNot { id -> id in foundIds }
             )
         }
     }
@@ -417,7 +422,10 @@
         var errorMessage: String? = null,
         val profileList : List<MiningProfile> = listOf(),
         val rigDetails: RigDetails? = null,
-        val setPowerMode: SetPowerMode = SetPowerMode.Success
+        val setPowerMode: SetPowerMode = SetPowerMode.Success,
+        // Requested profile ids that the repository did not return, so the screen can tell a
+        // missing profile from one that was never applied.
+        val missingProfileIds: List<String> = listOf()
     )
 
     /**
